The communications DAO interface is cluttered with boilerplate that says nothing. Most methods carry a "METHOD name" Javadoc that only repeats the method name. Every declaration repeats a `public` that an interface already implies. The parameters of `create` mix capitalised names such as `IdExpediente` and `Cifemp` with the camelCase used everywhere else. Clean the contract up so it reads plainly, without changing what any caller or implementation sees.

Today the interface declares eight operations, and most of their documentation is noise. `findByPrimaryKey`, `update`, `delete` and `findByIdNotif` each carry a comment whose only content is "METHOD" followed by the method's own name. On `findByPrimaryKey` the `@param idComunicacion` and `@return comunicacion` tags add no meaning either. Every declaration is prefixed with `public`, which is redundant on interface members. The long `create` signature names fourteen of its eighteen parameters in a capitalised style (`IdExpediente`, `Numreg`, `Fecreg`, `Timestamp`, `Ocsp` and so on). Beside `idProcedimiento`, `communicationType`, `idRepudio` and `idNotificacion` in the same list, these read like type names.

I want to simplify the file rather than restructure the API. One alternative would be to bundle the eighteen `create` arguments into a parameter object. That changes the signature the Hibernate implementation overrides, and it breaks the test that calls `create` positionally, so it is out of scope. Another would be to turn `countCommunications` into a default method built on `getCommunications`, because the implementation already counts by loading the list. That depends on the language level and shifts behaviour into the interface, so I leave it alone.

The changes are purely declarative. I drop the `public` modifiers, since interface methods stay public regardless. I replace the empty "METHOD" comments with nothing, or with a short useful note where one helps. For `findByPrimaryKey` I say that it throws `RegistroNoEncontradoException` when no communication has the id, which matches the declared exception and the file header. I rename the `create` parameters to camelCase. Parameter names in an interface are not part of the binary or source contract. A call such as `create(1L, cft.getIdExpediente(), CIF, "REG-1", new Date(), ...)` binds exactly as before: the second argument still lands in the second `Integer` slot, now called `idExpediente` instead of `IdExpediente`. `CommunicationsDaoHibernate` keeps its own `public` methods and its own parameter names, and it still satisfies every signature. I also realign the continuation lines of `create` and `findByCriteria`, because removing `public ` shifts the opening parenthesis left.

I keep the existing comments that carry real information unchanged. These are the `@return` note that the created record is marked unread, the remark that counting throws rather than returning 0, and the note on how `findByCriteria` parses and skips its id filters. The checked `throws Exception` on `findByIdNotif` and the `RegistroNoEncontradoException` clauses stay as they are, because callers and the implementation depend on them. I also keep the space before the parenthesis in `countCommunications`, `getCommunications` and `findByCriteria`, to avoid touching more than the cleanup needs.

No runtime behaviour changes, so the existing history DAO test remains the check. It still creates a communication, finds it through `findByIdNotif(4242L)`, and gets one result from `findByCriteria` with a null notification id and `"0"` as the read state. It must compile and pass untouched.

@@ -15,62 +15,54 @@
 public interface CommunicationsDao {
 
     /**
-     * METHOD findByPrimaryKey
-     *
-     * @param idComunicacion
-     * @return comunicacion
+     * @throws RegistroNoEncontradoException if no communication has the given id
      */
-    public Communications findByPrimaryKey(Long idComunicacion) throws RegistroNoEncontradoException;
+    Communications findByPrimaryKey(Long idComunicacion) throws RegistroNoEncontradoException;
 
     /**
-     * METHOD create
-     *
      * @return the saved communication, marked as unread
      */
-    public Communications create(Long idProcedimiento, 
-                         Integer IdExpediente, 
-                         String Cifemp,
-                         String Numreg, 
-                         Date Fecreg, 
-                         String Asunto,
-                         String Texto, 
-                         String Nifapoderado, 
-                         String Nombreapoderado, 
-                         String Xmlcomunicacion,
-                         String Firmacomunicacion,
-                         byte[] Timestamp, 
-                         byte[] Ocsp, 
-                         String Razonsocial, 
-                         Date Fecenvio, 
-                         Integer communicationType,
-                         Long idRepudio,
-                         Long idNotificacion);
+    Communications create(Long idProcedimiento,
+                          Integer idExpediente,
+                          String cifemp,
+                          String numreg,
+                          Date fecreg,
+                          String asunto,
+                          String texto,
+                          String nifapoderado,
+                          String nombreapoderado,
+                          String xmlcomunicacion,
+                          String firmacomunicacion,
+                          byte[] timestamp,
+                          byte[] ocsp,
+                          String razonsocial,
+                          Date fecenvio,
+                          Integer communicationType,
+                          Long idRepudio,
+                          Long idNotificacion);
 
-    /** METHOD update */
-    public void update(Communications objeto);
+    void update(Communications objeto);
 
-    /** METHOD delete */
-    public void delete(Communications objeto);
+    void delete(Communications objeto);
 
-    /** METHOD findByIdNotif */
-    public List<Communications> findByIdNotif(Long idNotif) throws Exception;
-    
+    List<Communications> findByIdNotif(Long idNotif) throws Exception;
+
     /**
      * The Hibernate implementation counts by loading the matching list, so when nothing matches
      * this throws rather than returning 0.
      */
-    public Integer countCommunications (String estadoLeida) throws RegistroNoEncontradoException;
-    
-    public List<Communications> getCommunications (String estadoLeida) throws RegistroNoEncontradoException;
-    
+    Integer countCommunications (String estadoLeida) throws RegistroNoEncontradoException;
+
+    List<Communications> getCommunications (String estadoLeida) throws RegistroNoEncontradoException;
+
     /**
      * Filters arrive mostly as strings; the Hibernate implementation parses the id filters as
      * numbers and skips any that are null or empty.
      */
-    public List<Communications> findByCriteria (String idExpediente, 
-                                                String idNotificacion, 
-                                                Integer tipoComunicacion,
-                                                String procedimiento, 
-                                                String estadoLeida) throws RegistroNoEncontradoException;
+    List<Communications> findByCriteria (String idExpediente,
+                                         String idNotificacion,
+                                         Integer tipoComunicacion,
+                                         String procedimiento,
+                                         String estadoLeida) throws RegistroNoEncontradoException;
     
 }
